A conversion plugin receives four pieces of context through setContext: the operation type, the source bill type, the target bill type and the rule. The interface lets code read back only the target type. Anything that holds just an IConvertPlugIn, such as the proxy or the report builder, cannot ask which source bill, rule or operation a plugin was set up for without casting to a concrete class. The interface should let that context be read back. Existing implementations must keep compiling unchanged, and the documentation should say what a plugin that does not keep a value returns.

The interface has two abstract methods and a long list of event callbacks that default to doing nothing. setContext takes a ConvertOpType, a source BillEntityType, a target BillEntityType and a ConvertRuleElement. Of those four, only the target type can be asked for again, through getTgtMainType. It is abstract because the proxy and the report builder both call getTgtMainType().getName() to find the target bills in the extended data entity set.

The other three values go in and nothing typed as the interface can get them out. A report row that should name the source bill, or code that should act differently for one operation type, has to cast to a concrete plugin class or keep the values somewhere beside the plugin. That is awkward, because setContext already hands all four values to every plugin. The gap is the contract, not the data.

So I want three getters on the interface: getConvertOpType, getSrcMainType and getRule. Each returns the type it mirrors from setContext. getTgtMainType stays as it is, abstract and with its note about the report builder, because callers rely on it never being null there.

The main question is whether the new getters should be abstract or default. Abstract would force every existing implementation, including any script plugins the proxy loads from a script context, to add three methods before it compiles again. That breaks things for no benefit to plugins that never needed the values. The file already takes the other approach: every event is a default no-op so a plugin overrides only what it uses. The getters should follow that and default to returning null. The doc comment on each will say that null means the implementation does not keep the value. Null is the honest answer for an interface that cannot hold state.

I also considered one default method returning a small holder object with all four values. That would need a new type and would duplicate getTgtMainType, which has to stay separate. Three plain getters whose names match the setContext parameters are simpler to read and to override. The names getSrcMainType and getRule follow the parameter names srcMainType and rule, and they sit next to getTgtMainType. getConvertOpType follows the type name because a bare getType would be vague.

KDConvertPlugIn implements the interface and probably keeps these values in fields already. If it has public getters with exactly these signatures, they become overrides and return real values with no further work. If it has a method with the same name and parameters but narrower access or a return type that is not a subtype of the getter's, it would stop compiling. I still need to check that against the class before relying on it. Nothing else has to change. The proxy keeps calling setContext and the events in the same order, and every line that calls getTgtMainType().getName() compiles and behaves as before.

The documentation needs small updates. The header comment says only setContext and getTgtMainType must be implemented. That stays true, but it should also say that the context getters default to null, so a reader does not assume they are filled in automatically. setContext gets a doc comment saying when it is called and that an implementation keeping the values should return them from the four getters. The Chinese class comment gets one line pointing to the read-back getters, in the same language. The remark about the firing order, with afterBuildDrawFilter right after afterBuildRowCondition and afterBizRule before afterConvert, is unaffected.

Two examples show the difference. Take a plugin that implements only setContext and getTgtMainType and stores nothing else. Today, code holding it as an IConvertPlugIn cannot compile a call to getSrcMainType at all. After the change that call compiles and returns null, so the caller can fall back. Now take a plugin that keeps its arguments and overrides getSrcMainType to return the stored source type. After setContext(convertType, srcType, tgtType, rule), getSrcMainType returns srcType and getTgtMainType still returns tgtType. The report builder can then name both sides of the conversion without a cast.

There are some edge cases. A plugin might return a value from getSrcMainType before setContext has run. What it returns then is up to the implementation; the interface promises nothing before setContext, and the doc comments say "last passed to setContext" to make that clear. setContext may also be called more than once with different rules, and the getters should follow the latest call. Default methods cannot do that themselves, so the wording only guides implementers. No new imports are needed, because ConvertOpType, BillEntityType and ConvertRuleElement are already imported for setContext.

A test should cover both paths. An anonymous implementation of only the two abstract methods should compile and return null from getConvertOpType, getSrcMainType and getRule. An implementation that stores and overrides should return exactly the objects passed to setContext. A third check should confirm that getTgtMainType is still abstract, so a plugin cannot leave it out and silently give the report builder a null target type.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a conversion plugin receives, one per event, each taking an argument
  * object that the plugin may read or change in place. Only setContext and getTgtMainType must be
- * implemented, and every event method defaults to doing nothing, so an implementation overrides
- * only the events it uses. The order of the declarations is not the order BotpExample fires them
+ * implemented. The other context getters (operation type, source type and rule) default to null,
+ * and every event method defaults to doing nothing, so an implementation overrides only the
+ * events and getters it uses. The order of the declarations is not the order BotpExample fires them
  * in: it fires afterBuildDrawFilter straight after afterBuildRowCondition, and afterBizRule before
  * afterConvert.
  */
@@ -30,17 +31,48 @@
 /**
  * 单据转换插件接口
  * ConvertPlugInProxy 按事件顺序调用以下方法，插件只需覆盖关心的事件
+ * setContext 传入的上下文可通过 getConvertOpType、getSrcMainType、getTgtMainType、getRule 读回
  */
 public interface IConvertPlugIn {
 
+	/**
+	 * Hands the plugin the operation type, the source and target bill types and the conversion
+	 * rule before any event fires. An implementation that keeps these values should return them
+	 * from getConvertOpType, getSrcMainType, getTgtMainType and getRule, so code holding only this
+	 * interface can read the context back.
+	 */
 	void setContext(ConvertOpType convertType, BillEntityType srcMainType, BillEntityType tgtMainType,
 			ConvertRuleElement rule);
+
+	/**
+	 * The operation type last passed to setContext, or null when the implementation does not
+	 * keep it.
+	 */
+	default ConvertOpType getConvertOpType() {
+		return null;
+	}
+
+	/**
+	 * The source bill type last passed to setContext, or null when the implementation does not
+	 * keep it.
+	 */
+	default BillEntityType getSrcMainType() {
+		return null;
+	}
 
 	/**
 	 * ReportConvertPluginBuild.beforeCreateLinkBuild calls getName on this result to pick the
 	 * plugin's target bills, so it must not be null when that report row is written.
 	 */
 	BillEntityType getTgtMainType();
+
+	/**
+	 * The conversion rule last passed to setContext, or null when the implementation does not
+	 * keep it.
+	 */
+	default ConvertRuleElement getRule() {
+		return null;
+	}
 
 	default void initVariable(InitVariableEventArgs e) {
 	}
